The validated text field has no way to cap how much a user can type. It already cleans every edit, for example by stripping everything but digits for number input, but whatever remains reaches the caller at any length. A form with a four-digit code or a short name has to trim the text in its own callback or show an error afterwards. Let callers set an optional maximum length that counts only the characters kept after cleaning and never leaves half of a surrogate pair at the end. Fields that set no maximum must behave as they do today.

The onValueChange lambda in ValidatableTextField has four branches. A non-null filterRegex removes its matches, KeyboardType.Number keeps only digits, KeyboardType.Phone keeps digits and plus signs, and every other keyboard type passes the text through. Each branch calls the caller's onValueChange directly with its own result, and none of them looks at the length. The parameter list offers no length option either, so a caller who needs one has to add it outside the component.

A caller could try to express a limit through filterRegex, but that is a poor fit. The regex takes precedence over the keyboard type, so a field with KeyboardType.Number would lose its built-in digit cleaning as soon as it set one. The caller could also trim inside its own callback, but then every screen repeats the same step, and each has to get the details right. Since the component already owns the cleaning of input, a limit belongs next to it.

I add maxLength: Int? = null as the last parameter. The null default means that existing calls do not ask for a limit, and the last position keeps positional arguments pointing at the same parameters as before. Limiting the text in four separate branches would be easy to get wrong later, so I turn the if chain into a when expression that yields the cleaned text, followed by a single call to onValueChange. The order of the conditions stays the same, so filterRegex still wins over the keyboard type.

The order of cleaning and limiting matters. Take a number field with maxLength set to 4 and a paste of "12-34-56". The present lines hand "123456" to the caller. The new lines clean it to "123456" first and then cut it to "1234". If the cut came first, the raw text would become "12-3" and the cleaning would leave "123", so the user would lose a digit to a separator that is never kept. Without a maxLength, the same paste still gives "123456".

The cut itself needs a little care, because Kotlin's String.length and take count UTF-16 units. If a plain text field has maxLength 5 and receives "abcd" followed by one emoji that takes two units, take(5) keeps "abcd" plus a lone high surrogate, which is not a valid character. I put the cut into a small private extension, limitTo, which drops such a trailing high surrogate, so the caller receives "abcd". The result can therefore be one unit shorter than the maximum. I accept that rather than counting code points, because a limit in String.length units is the one a caller can compare directly with the value it stores.

When the text is too long, I keep its beginning instead of rejecting the whole edit. Rejecting would make a long paste appear to do nothing, whereas cutting keeps as much as fits. The price is that typing in the middle of a full field pushes the last character out. A value that is already longer than the maximum is shown as it is, because value is still read straight from validatableString, and it is shortened on the next edit. Callers that load older, longer data should know this, so the comment on limitTo says that the end of the text is what gets cut.

I do not draw a character counter. That would need text styling decisions, and the supportingText slot under the field already lets a caller show one. The limit also does not touch validation: isError still depends only on errorText, and a minimum length or an exact length remains a matter for the caller's rules. The header comment describes what happens to each edit, so it has to mention the optional maximum as well.

A test should pin down the number example with and without a maximum, a phone field where "+1 (555)" with a maximum of 4 gives "+155", and a filterRegex combined with a limit. It should also cover text exactly at the maximum, which must come through whole, and the emoji that straddles the limit. A maximum of 0 gives an empty string for any input, while a negative one makes take throw an IllegalArgumentException, which seems right for a programming mistake.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line labeled text field bound to a ValidatableString: it shows the value, error
- * and success state, cleans each edit before handing it to the caller's onValueChange, and marks
- * required labels with an asterisk.
+ * and success state, cleans each edit and cuts it to an optional maximum length before handing it
+ * to the caller's onValueChange, and marks required labels with an asterisk.
  */
 package validation
 
@@ -28,6 +28,7 @@
     enabled: Boolean = true,
     supportingText: (@Composable () -> Unit)? = null,
     filterRegex: Regex? = null,
+    maxLength: Int? = null,
 ) {
     Column(modifier = modifier) {
         // Error styling appears only for a non-blank errorText, and success only for a non-blank
@@ -35,20 +36,21 @@
         OlxLabeledTextField(
             value = validatableString.value,
             onValueChange = {
-                if (filterRegex != null) {
+                val cleaned = when {
                     // A custom filterRegex takes precedence over the keyboard type and every match
                     // is removed, e.g. a regex of [a-z] turns "a1b2" into "12".
-                    onValueChange(it.replace(filterRegex, ""))
-                } else if (keyboardOptions.keyboardType == KeyboardType.Number) {
-                    onValueChange(it.replace(Regex("[^0-9]"), ""))
-                } else if (keyboardOptions.keyboardType == KeyboardType.Phone) {
+                    filterRegex != null -> it.replace(filterRegex, "")
+                    keyboardOptions.keyboardType == KeyboardType.Number ->
+                        it.replace(Regex("[^0-9]"), "")
                     // Phone input keeps digits and plus signs in any position, so "+1 (555)"
                     // becomes "+1555".
-                    onValueChange(it.replace(Regex("[^+0-9]"), ""))
-                } else {
-                    // Other keyboard types pass the text through unchanged.
-                    onValueChange(it)
+                    keyboardOptions.keyboardType == KeyboardType.Phone ->
+                        it.replace(Regex("[^+0-9]"), "")
+                    // Other keyboard types are not cleaned.
+                    else -> it
                 }
+                // The limit comes after the cleaning, so removed characters do not count.
+                onValueChange(cleaned.limitTo(maxLength))
             },
             label = requiredStringResource(labelId, validatableString.isRequired),
             isError = validatableString.errorText?.isNotBlank() == true,
@@ -64,6 +66,14 @@
     }
 }
 
+// Cuts the end of the text so that at most maxLength UTF-16 units remain; null means no limit.
+private fun String.limitTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    val cut = take(maxLength)
+    // Drop a high surrogate whose other half was cut off, e.g. in the middle of an emoji.
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
 @Composable
 fun requiredStringResource(@StringRes id: Int, isRequired: Boolean = true): String {
     // For example, a resource "Name" gives "Name*" when required and "Name" otherwise.
